The chat receive test only ever sends the single word "hello". That word contains nothing a message format has to escape and fits in one small packet, so a message that arrives damaged or cut short would go unnoticed. We want the same end-to-end check for texts users really type: markup, quotes and backslashes, line breaks, accented letters, other scripts and emoji, and a long text. Each must reach the other user's chat table exactly as sent. When a wait runs out, the failure should also say what was being waited for.

The present test logs in user 2, then user 1, sends one message through sendP2PMessage and looks for the received row in the database both users share. The text is the literal "hello", both in the send call and in the assertion on getStrMessageContent. The route is a good one, since it runs from the sending call to the row written on receipt. The payload is the weak part, because five plain ASCII letters come through almost any mistake in encoding.

On the way from one user to the other, the text is wrapped at least once as XML, because that is how the protocol carries a body. It is probably wrapped a second time as JSON, since sendP2PMessage takes many fields besides the text that have to travel together. I still have to check that in the sending code, but the test does not depend on it. Whatever the layers are, each one reserves some characters, and escaping once too often or too seldom shows only when those characters are in the text.

So I want one message with the reserved characters of both formats: angle brackets, an ampersand, double quotes, an apostrophe, a backslash and braces. I also include the literal sequence &amp; as something the user typed. It catches unescaping done twice, which plain angle brackets do not reveal, because a second pass over text that is already clean leaves them alone.

To trace that by hand, take the typed fragment &amp; on its own. Correct XML escaping sends it as &amp;amp; and the reader restores &amp;. If some step unescapes once more, the row holds a bare ampersand. With "hello" every one of those stages yields "hello", so the present assertion passes with or without the fault. With the new text the assertion compares the typed string with the stored one and fails.

The second text covers line breaks, a tab, an accented letter, two Chinese characters and an emoji. The emoji matters separately from the others, because it takes two chars in a Java string and four bytes in UTF-8, so code that copes with accents can still break it. I write these as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source file.

The third text is long. A thousand numbered words and a closing "end" come to 8893 characters, well past a single network packet of ordinary size. If a text is cut off or a chunk goes missing, the strings differ, and the numbers make the place of the gap easy to see in the comparison message. I keep it at that size on purpose, because I want to test the app's handling and not run into a server's limit on stanza size.

Four messages need the same login and the same lookup, so repeating the existing body four times is not attractive. I split it at its natural seam. One method logs in both users and ends with the check that the sender is authenticated. The other takes a text, sends it and asserts what arrives. The login sequence keeps its order, with user 2 first through connectToXmpp and then user 1 through XMPPConfiguration, because the receiver field must hold user 2's connection before the shared one is replaced.

I considered sending all four texts over one login in a single test, which would start the server fewer times. The trouble is that the received copy is found by message time. I do not know how fine that time is, and two messages sent in quick succession may share it, in which case the lookup could return the wrong row. One message per test avoids the question, and it also means a failure in one kind of text does not hide the others.

The lookup of that time deserves a closer look too. Today it takes the first row stored under "12" and trusts that it is the message just sent. With "hello" as the only message that holds. Once several tests write under the same chat, I would rather pick the row whose content equals the text, so a leftover row cannot supply the wrong time. If no row matches, the helper fails with a sentence saying so, which also checks that the sender's own side stored the text intact.

It is possible that the received copy is already in the list when the lookup runs, since both users write to one database. That is harmless. If it holds the same text it belongs to the same message and should carry the same time, because that time is exactly the key the test uses to find it. The row read afterwards through getSingleP2pMessage is still the one checked for content, for the sender's address and for not being marked as mine.

The waits need a small improvement alongside this. The await method ends in a bare assertTrue, so a timeout produces an AssertionError without a message, and the reader has to work back from a line number. With one shared sending method, the same line serves four tests and says less than before. I give await a description as its first argument. When user 2's row never appears, the present code reports nothing, while the new one reports "Timed out waiting for user 2's copy of the message to be stored". The polling stays at 100 tries of 100 ms.

I also thought about covering the opposite direction, with user 2 answering user 1. It would be useful, but the two connections are made differently, and whether the one built directly from XMPPConfiguration also stores incoming messages has to be checked first. That is a question about wiring, separate from whether a text survives the trip, so I leave it out here.

What the tests should pin down is simple: for each text, the stored content equals the sent string exactly, with no trimming or normalising on the test's side. None of the texts starts or ends with whitespace, since whether the app may trim a message is a decision I do not want to make by accident. The opening comment describes the tests by position as first and second, which stops being true, so it has to describe the message tests as a group and the acknowledgement test as the last one.

@@ -2,9 +2,11 @@
  * Runs a real prosody server from a shell script for each test, passing it the names socialapp_1
  * and socialapp_2, and drives the app's XMPP code against it. Setup clears the app's shared
  * connection in Constant, starts the server and waits until its client port 5222 accepts a socket;
- * teardown disconnects both test connections and stops the server. The first test connects both
- * users in one process and checks that user 1's message lands in the shared chat database as a
- * received row; the second hands an acknowledgement stanza straight to its receiver.
+ * teardown disconnects both test connections and stops the server. The message tests connect both
+ * users in one process, send one text from user 1 and check that it lands in the shared chat
+ * database as a received row with the text unchanged; the texts are a plain word, markup and
+ * quotes, line breaks and other scripts, and a long one. The last test hands an acknowledgement
+ * stanza straight to its receiver.
  */
 package com.cybetix.android.XMPP;
 
@@ -60,7 +62,8 @@
         // destroy it.
         server = new ProcessBuilder("sh", "../stubs/prosody/start.sh", "socialapp_1", "socialapp_2")
                 .redirectErrorStream(true).redirectOutput(new File("target/prosody-test.log")).start();
-        await(() -> { try (Socket socket = new Socket(MyApplication.CHAT_HOST, 5222)) { return true; } catch (Exception e) { return false; } });
+        await("the server to accept clients on port 5222",
+                () -> { try (Socket socket = new Socket(MyApplication.CHAT_HOST, 5222)) { return true; } catch (Exception e) { return false; } });
     }
 
     @After
@@ -76,13 +79,45 @@
 
     @Test
     public void oneUserReceivesTheOthersMessageIntoTheChatTable() throws Exception {
+        connectBothUsers();
+        assertArrivesAsSent("hello");
+    }
+
+    /** Characters that XML and JSON reserve arrive as typed, and so does an escape the user typed. */
+    @Test
+    public void markupAndQuotesArriveAsTyped() throws Exception {
+        connectBothUsers();
+        assertArrivesAsSent("<b>5 > 3</b> & \"it's\" &amp; C:\\temp {\"a\":1}");
+    }
+
+    /** Line breaks, a tab, an accented letter, two Chinese characters and an emoji arrive as typed. */
+    @Test
+    public void lineBreaksAndOtherScriptsArriveAsTyped() throws Exception {
+        connectBothUsers();
+        assertArrivesAsSent("first line\n\tsecond line\n\u00e9 \u4f60\u597d \ud83d\ude00");
+    }
+
+    /** A text too long for one network packet arrives whole. */
+    @Test
+    public void aLongMessageArrivesWhole() throws Exception {
+        // The words are numbered so that a gap shows in the comparison.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) text.append("word ").append(i).append(' ');
+        text.append("end");
+        connectBothUsers();
+        assertArrivesAsSent(text.toString());
+    }
+
+    /** Logs in user 2 as the receiver, then user 1 as the sender on the app's shared connection. */
+    private void connectBothUsers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MyApplication.getAppPref().setUserID(2);
         MyApplication.getAppPref().setXMPPLoginUserName("2");
         // The app logs in with the name in its preferences, so user 2's is stored first; the wait
         // covers both the shared field being set and the login finishing.
         XMPPutilsKt.connectToXmpp(context);
-        await(() -> Constant.mXMPPTCPConnection != null && Constant.mXMPPTCPConnection.isAuthenticated());
+        await("user 2 to be logged in",
+                () -> Constant.mXMPPTCPConnection != null && Constant.mXMPPTCPConnection.isAuthenticated());
         receiver = Constant.mXMPPTCPConnection;
 
         // With the preferences switched to user 1, the next configured connection is expected to
@@ -91,19 +126,23 @@
         MyApplication.getAppPref().setXMPPLoginUserName("1");
         sender = Constant.mXMPPTCPConnection = new XMPPConfiguration(context).getConnection();
         assertTrue(sender.isAuthenticated());
+    }
+
+    /** Sends the text from user 1 to user 2 and checks the row that user 2's side stores for it. */
+    private void assertArrivesAsSent(String text) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         XMPPDatabaseManager database = new XMPPDatabaseManager(context);
         ChatSendStanzaKt.sendP2PMessage(context, database, "12", "Text", "socialapp_2@" + MyApplication.CHAT_DOMAIN, "Two",
-                "socialapp_1@" + MyApplication.CHAT_DOMAIN, false, "hello", "", "", "", "", "", "");
+                "socialapp_1@" + MyApplication.CHAT_DOMAIN, false, text, "", "", "", "", "", "");
 
         // Sending stores the sender's own row under "12"; its message time is the key used to find
         // the received copy.
-        List<XMPPChatData> stored = database.getChatDataFromDatabase("12", 0);
-        String time = stored.get(0).getStrMessageTime();
+        String time = timeOfMessage(database, text);
         // Both users share this process's database, so the test waits for the row written on
         // receipt and then checks it is not marked as mine.
-        await(() -> database.getSingleP2pMessage(time, 0) != null);
+        await("user 2's copy of the message to be stored", () -> database.getSingleP2pMessage(time, 0) != null);
         XMPPChatData received = database.getSingleP2pMessage(time, 0);
-        assertEquals("hello", received.getStrMessageContent());
+        assertEquals(text, received.getStrMessageContent());
         assertEquals("socialapp_1@" + MyApplication.CHAT_DOMAIN, received.getStrFromID());
         assertFalse(received.isMine());
     }
@@ -120,12 +159,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The message time of the row under "12" that holds exactly this text; fails if there is none. */
+    private static String timeOfMessage(XMPPDatabaseManager database, String text) throws Exception {
+        List<XMPPChatData> stored = database.getChatDataFromDatabase("12", 0);
+        for (XMPPChatData row : stored) {
+            if (text.equals(row.getStrMessageContent())) return row.getStrMessageTime();
+        }
+        throw new AssertionError("No row under chat 12 holds the text just sent");
+    }
+
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, without running the main looper, then
-     * fails if the condition is still false.
+     * fails if the condition is still false, naming what it waited for.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String expected, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
-        assertTrue(condition.call());
+        assertTrue("Timed out waiting for " + expected, condition.call());
     }
 }
